The harness in the reheat tests keeps only "queue command" for each child the task queues, and it throws away the task type. Its SQL helper also returns only the first row. As a result the tests cannot check the type the children are queued with. They cannot check that exactly one lock exists for a study, or which objects were stamped. Reheating a study that is also being cleared is never tested. The harness should keep the type and be able to read whole result columns. The existing cases should use this for sharper checks, and there should be a case for reheating while clearing.

The test class drives the task directly. The third argument to runCommand is a lambda taking queue, command and type. The lambda appends queue + " " + command to m_tasks and ignores type entirely, and the field comment says so: "the task type is dropped". Every assertion about children is therefore blind to the type. If the task queued one of the two REHEAT children with a different type, nothing here would notice. The queue and the class name in the command would still read the same.

The sql helper has a similar limit. It returns rs.getObject(1) of the first row or null. This is fine for "SELECT ps" or "SELECT COUNT(*)", but some checks need a set of rows. One is "the only lock for r1 is COOK_r1_node1". Another is "a and b both got cache_access". The reheat case checks the type of one lock by its exact id and counts the objects left with a null cache_access. Neither check would catch a second, stray COOK_r1 lock. Neither pins which objects were stamped.

I want the harness to record the type next to each child and to fetch a whole column. Then I use both in the reheat and frozen cases, plus one new case that combines reheating with -d BASIC. That combination is not tested now. The clearing test only runs -d against studies c1 to c3, which are never inserted into the study table, so it says nothing about children or ps.

For the type, I keep m_tasks exactly as it is, so the existing List.of comparisons stay valid. Next to it goes a second list, m_types, with one entry per child at the same position. Merging the type into the m_tasks strings would force every expected string to change, and it would tie the tests to the textual form of a type I have no reason to assert. I store String.valueOf(type). That works whatever the parameter's declared type is, primitive or object, and it compares cleanly with assertEquals.

The lambda is the fiddly part. Today it is an expression lambda whose body, m_tasks.add(...), is a statement expression. So it compiles whether the callback interface returns void or boolean. Turning it into a block lambda that does two adds would break the boolean case. Joining two adds with & would break the void case. So the lambda calls a small instance method, queued(queue, command, type). It records the type and then returns m_tasks.add(queue + " " + command). A method invocation is valid for either return kind. The parameters are Object, so any argument types box or widen into them. The string built for m_tasks is the same concatenation as before.

The column helper, rows, mirrors sql. It opens a connection per call, binds the values the same way and checks ps.execute(). It collects getObject(1) from every row, in order, into a list, and returns an empty list for updates and empty results. I close the ResultSet in its own try so the loop does not depend on the statement closing it. sql stays untouched, so every current caller gets what it gets today.

In reheat, the first run queues the two children, with -p, in filename order. I add three checks. The first is that m_types has two entries and that they are equal: one reheat queues all its image children the same way. The second is that rows("SELECT id FROM lock WHERE id LIKE ?", "COOK_r1%") is exactly List.of("COOK_r1_node1"). The third is that the filenames with a non-null cache_access, ordered by filename, are List.of("a", "b"). The existing COUNT(*) of 0L stays. The new check is stronger: it requires both rows to exist and be stamped, not merely that none is left unstamped.

Before the r2 run the test clears m_tasks. It now has to clear m_types too, or the later checks would see the two r1 types. After r2, which has no objects, m_tasks is empty and ps stays 1. I add that m_types is empty and that no lock starting with COOK_r2 exists. That fits a run that queues nothing and leaves ps alone.

In frozen, a ps-0 study queues one STORESCPREG reindex child. The test already asserts that it is neither taken to ps 2 nor locked. I add that exactly one type was recorded, which keeps the two lists in step for that path as well.

The new case, reheatWithClearing, inserts study w1 with ps 1 and the objects b then a. It builds a folder with "keep", "a.erblb" and "herpa-OBJECT.bin", then runs -s w1 -d BASIC without -p, and expects 0, as the other reheat runs return. Today nothing shows that clearing leaves the reheat itself intact.

For this case I expect two children, the first starting with REHEAT cases.ReheatImage -s "w1" -f "a" and the second with the same prefix and -f "b". I also expect two equal types, ps 2 for w1, and a folder walk of exactly the root plus "keep". I deliberately check only the prefix of each child. The reheat case shows that -p is forwarded, but nothing in this class settles whether -d is, and I do not want the test to fix that.

As an example with inputs a and b for r1, the current harness leaves m_tasks as the two REHEAT strings and nothing else. The type of each is discarded, and sql on the lock table can only confirm that COOK_r1_node1 exists. With the new harness, m_types also holds two equal strings. The lock query returns the whole list, so an extra COOK_r1_node2 would turn List.of("COOK_r1_node1") into a failure instead of passing silently.

For the frozen study f1, the same run yields m_tasks with the single reindex string and m_types with exactly one entry. If the task ever queued the reindex child and also fell through into reheating with no objects, the counts would still agree. The separate ps and lock checks already cover that path.

The comments need updating alongside the code. The file header says the context records each child "as queue command in a list", and it now also records the type in a second list. The m_tasks comment loses "the task type is dropped" in favour of saying it holds no type. None of the existing assertions is loosened. Each test gets a fresh instance, so the new list needs no reset beyond the one explicit clear in reheat.

@@ -1,6 +1,7 @@
 /*
  * Tests the study reheating task by calling its argument parser and command directly. The queueing
- * context it passes records each child task as "queue command" in a list. Studies are seeded
+ * context it passes records each child task as "queue command" in a list, and its type in a second
+ * list at the same position. Studies are seeded
  * through plain JDBC against REGDB_URL, and study folders are built under CACHE_ROOT. Each test
  * uses study ids of its own, so rows one test inserts never match another test's queries.
  */
@@ -24,9 +25,13 @@
 {
 	private final ReheatStudy m_task = new ReheatStudy();
 	/**
-	 * Child tasks in the order the task queued them; the task type is dropped.
+	 * Child tasks in the order the task queued them, without the task type.
 	 */
 	private final List<String> m_tasks = new ArrayList<>();
+	/**
+	 * The task type of each child in m_tasks, at the same position, as text.
+	 */
+	private final List<String> m_types = new ArrayList<>();
 
 	/**
 	 * Opens a new connection for each statement. Returns the first column of the first row, or
@@ -44,6 +49,27 @@
 		}
 	}
 
+	/**
+	 * Like sql, but returns the first column of every row in order, or an empty list for updates
+	 * and empty results.
+	 */
+	private static List<Object> rows(String sql, Object... values) throws Exception
+	{
+		List<Object> rows = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection(System.getenv("REGDB_URL")); PreparedStatement ps = conn.prepareStatement(sql))
+		{
+			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+			if (ps.execute())
+			{
+				try (ResultSet rs = ps.getResultSet())
+				{
+					while (rs.next()) rows.add(rs.getObject(1));
+				}
+			}
+		}
+		return (rows);
+	}
+
 	private Properties args(String... argv)
 	{
 		Properties args = new Properties();
@@ -54,7 +80,16 @@
 
 	private int run(String... argv)
 	{
-		return (m_task.runCommand(args(argv), 0, (queue, command, type) -> m_tasks.add(queue + " " + command)));
+		return (m_task.runCommand(args(argv), 0, (queue, command, type) -> queued(queue, command, type)));
+	}
+
+	/**
+	 * Records one child task and its type; returns true the way List.add does.
+	 */
+	private boolean queued(Object queue, Object command, Object type)
+	{
+		m_types.add(String.valueOf(type));
+		return (m_tasks.add(queue + " " + command));
 	}
 
 	/**
@@ -85,11 +120,20 @@
 		assertEquals("rhtsty", sql("SELECT type FROM lock WHERE id = ?", "COOK_r1_node1"));
 		// COUNT(*) comes back as a Long, so the expected value must be 0L rather than 0.
 		assertEquals(0L, sql("SELECT COUNT(*) FROM object WHERE study = ? AND cache_access IS NULL", "r1"));
+		// Both objects are stamped, and only the one node lock is taken for the study.
+		assertEquals(List.of("a", "b"), rows("SELECT filename FROM object WHERE study = ? AND cache_access IS NOT NULL ORDER BY filename", "r1"));
+		assertEquals(List.of("COOK_r1_node1"), rows("SELECT id FROM lock WHERE id LIKE ?", "COOK_r1%"));
+		// One type per child, and both children of one reheat share it.
+		assertEquals(2, m_types.size());
+		assertEquals(m_types.get(0), m_types.get(1));
 
 		m_tasks.clear();
+		m_types.clear();
 		assertEquals(0, run("-s", "r2"));
 		assertEquals(List.of(), m_tasks);
+		assertEquals(List.of(), m_types);
 		assertEquals(1, sql("SELECT ps FROM study WHERE uid = ?", "r2"));
+		assertEquals(List.of(), rows("SELECT id FROM lock WHERE id LIKE ?", "COOK_r2%"));
 		// Parsing accepts a missing -s, but running without it returns -3.
 		assertEquals(-3, run("-p"));
 		assertFalse(m_task.parseArguments(new String[] {"-s", "r1", "-x"}, new Properties()));
@@ -103,6 +147,7 @@
 		// A study with ps 0 is queued for reindexing instead of reheating, and it is neither taken
 		// to ps 2 nor locked.
 		assertEquals(List.of("STORESCPREG cases.ReindexStudy -s \"f1\""), m_tasks);
+		assertEquals(1, m_types.size());
 		assertEquals(0, sql("SELECT ps FROM study WHERE uid = ?", "f1"));
 		assertNull(sql("SELECT id FROM lock WHERE id LIKE ?", "COOK_f1%"));
 	}
@@ -128,6 +173,27 @@
 		// Mode names are case-sensitive, so "full" deletes nothing.
 		run("-s", "c3", "-d", "full");
 		assertTrue(Files.exists(wrongCase));
+	}
+
+	@Test
+	void reheatWithClearing() throws Exception
+	{
+		sql("INSERT INTO study VALUES (?, 1)", "w1");
+		sql("INSERT INTO object (study, filename) VALUES (?, ?), (?, ?)", "w1", "b", "w1", "a");
+		Path dir = cache("w1", "keep", "a.erblb", "herpa-OBJECT.bin");
+		assertEquals(0, run("-s", "w1", "-d", "BASIC"));
+		// Clearing does not stop the reheat: each object still gets a child, in filename order.
+		// Only the prefix is checked, since this case does not pin what else the children carry.
+		assertEquals(2, m_tasks.size());
+		assertTrue(m_tasks.get(0).startsWith("REHEAT cases.ReheatImage -s \"w1\" -f \"a\""));
+		assertTrue(m_tasks.get(1).startsWith("REHEAT cases.ReheatImage -s \"w1\" -f \"b\""));
+		assertEquals(2, m_types.size());
+		assertEquals(m_types.get(0), m_types.get(1));
+		assertEquals(2, sql("SELECT ps FROM study WHERE uid = ?", "w1"));
+		try (var files = Files.walk(dir))
+		{
+			assertEquals(List.of(dir, dir.resolve("keep")), files.sorted().toList());
+		}
 	}
 
 	@Test
